When a pool has no room left, a BackgroundTask handed to it disappears without a trace. None of its callbacks run, so a screen that shows a spinner or disables a button until the task ends has no way to recover or tell the user.

A background task should be able to learn, on the main thread like its other callbacks, that the pool turned it away and that its work will not run. Tasks that do not care must behave as they do today, and plain Runnables can still be dropped silently.

The header states the rule plainly: both pools drop a task once their queue and maximum thread count are used up. The place where that happens is rejectedExecution, and all it does is call executor.hashCode(), whose result goes nowhere. So a rejection has no effect that anyone can observe: the call that submitted the task returns normally, nothing is thrown, and the task object is never told.

For a bare Runnable that may be acceptable, since it has no channel for hearing about anything. BackgroundTask is different, because its whole point is to report back to the main thread. The handler callback knows three codes, for start, end and progress, and none of them means that the work was refused. Subclasses such as SubtitleImportTask override onEnd, and probably release some piece of UI there. If the pool refuses such a task, that release never comes, and the owner cannot tell a refused task from a slow one.

I want a fourth outcome that travels the same road as the other three. That means a new message code next to This, thing and of, a branch in the handler callback, and an empty hook named onDropped that subclasses may override. The rejection handler checks whether the rejected Runnable is a BackgroundTask and, if so, asks it to post that code. Because the hook is empty by default, subclasses like FragmentLoadTask and BeatTimeTask compile and act as before without being touched.

The shortest alternative is to call the hook straight from rejectedExecution, but that method runs on whichever thread submitted the task. A submission from a worker thread would then run UI code off the main thread, which breaks the promise in the comment above From. Even on the main thread, the hook would fire inside the caller's execute call, before the caller has finished setting up its own state. Posting through From avoids both problems: the hook always runs on the main looper, and never nested in the submission.

Calling onEnd for a dropped task is tempting too, since existing subclasses would then recover for free. I reject it because onEnd currently follows work that was actually done. A subclass may read a result there that onBackground was supposed to fill in, and would find it missing. Throwing from the rejection handler is no better: callers that get a quiet return today would start getting an exception. A separate hook is the only choice that leaves existing callers alone.

Take a BackgroundTask arriving as r in rejectedExecution. Under the present lines, hashCode() is computed and the method returns, with no message sent. Under the new lines the instanceof check passes, postDropped sends code 3, and the main looper later reaches the new branch and calls onDropped. Now take a plain Runnable, like the ones TtsBasic hands to the large pool. Today it vanishes, and with the new lines the check fails and it vanishes in just the same way.

The darkness flag needs some thought. The end branch clears it before calling onEnd, so it is natural to ask whether the dropped branch should do the same. It should not. Nothing stops someone from submitting one task object twice, and the second submission can be refused while the first is still working. Clearing the flag then would disturb the run that is in progress, so the new branch leaves it alone and only calls the hook. The comment on postDropped records why.

Two limits deserve a comment in the code. A ThreadPoolExecutor also rejects work after it has been shut down, so the hook covers that case as well as a full pool, and its description says so. And a task passed through submit reaches the handler wrapped in a FutureTask, so the instanceof check does not recognise it. The callers I know of mostly go through the execute methods, so I accept that gap and name it in the rejection handler rather than try to unwrap futures.

The name postDropped is private, so it cannot collide with anything in a subclass. onDropped is public like its sibling hooks, and a subclass that already happens to declare a method of that name would become an override; I consider that unlikely, but a quick search should confirm it. I also warn in the hook's description against handing the task straight back to the same pool, since a pool that is still full simply drops it again.

A test should fill a pool with blocked Runnables, submit one more BackgroundTask, let the main looper drain, and check that onDropped ran exactly once on the main thread while onStart, onBackground and onEnd did not. A second case should submit a plain Runnable to the full pool and check that nothing is thrown. A third should refuse a repeat submission of a task that is already running and check that progress published afterwards still arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on two shared, bounded thread pools, and provides BackgroundTask, which does its
  * work on a pool thread while posting start, progress and end callbacks to the main thread through
- * a Handler. Both pools drop a task once their queue and maximum thread count are used up.
+ * a Handler. Both pools drop a task once their queue and maximum thread count are used up; a
+ * dropped BackgroundTask is told so through onDropped, any other Runnable is dropped silently.
  */
 package app.download;
 
@@ -42,7 +43,11 @@
         RejectedExecutionHandler executionHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                executor.hashCode();
+                // Only a BackgroundTask can be told. A task passed through submit arrives here
+                // wrapped in a FutureTask, so it is not recognised and is dropped silently.
+                if (r instanceof BackgroundTask) {
+                    ((BackgroundTask) r).postDropped();
+                }
             }
         };
         // Threads above the core count exit after 2 idle seconds; core threads stay alive.
@@ -65,10 +70,17 @@
         smallPool.execute(runnable);
     }
 
+    /**
+     * A task whose callbacks run on the main thread. Each time it is handed to execute,
+     * executeOnSmallPool or executeOnLargePool, one of two things happens:
+     * the pool accepts it, and it gets onStart, any progress, and onEnd once onBackground has
+     * returned normally; or the pool turns it away, and it gets onDropped alone.
+     */
     public abstract static class BackgroundTask implements Runnable {
         private final int This = 0;
         private final int thing = 1;
         private final int of = 2;
+        private final int dropped = 3;
 
         private boolean darkness = false;
 
@@ -76,7 +88,7 @@
         /**
          * Bound to the main looper, so every callback runs on the main thread whichever thread
          * runs the task: code This calls onStart, thing clears darkness and calls onEnd, of
-         * delivers progress.
+         * delivers progress, dropped calls onDropped and leaves darkness as it is.
          */
         Handler From = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -88,6 +100,8 @@
                     onEnd();
                 } else if (msg.what == of) {
                     onprogressUpdate(Integer.parseInt(msg.obj.toString()));
+                } else if (msg.what == dropped) {
+                    onDropped();
                 }
                 return false;
             }
@@ -103,6 +117,28 @@
 
         public void onprogressUpdate(int of) {
 
+        }
+
+        /**
+         * Called on the main thread when a pool turned this task away, because it was full or
+         * had been shut down. onBackground does not run for that submission, and neither onStart
+         * nor onEnd is called for it. Does nothing by default.
+         *
+         * Handing the task straight back to the same pool from here may only get it dropped
+         * again, as the pool is probably still full.
+         */
+        public void onDropped() {
+
+        }
+
+        /**
+         * Called by the rejection handler on the thread that submitted the task. It only posts,
+         * so onDropped never runs inside the caller's execute call. darkness is not touched: the
+         * same object may still be running from an earlier submission, whose progress must go on
+         * being delivered.
+         */
+        private void postDropped() {
+            From.sendEmptyMessage(dropped);
         }
 
         abstract public void onBackground();
